A lottery reward carries its name, description and gif in two variants, English and Arabic, but offers only the raw value of each. Every screen that shows a reward has to pick the right one itself and decide what to do when it was never filled in, so an Arabic reader can end up with an empty title although an English one exists.

Let a reward answer which name, description and gif to show for an Arabic or an English reader, using the other language when the wanted one is null or empty, and null when neither exists. Existing accessors must keep returning exactly what they do now.

The class describes itself as a plain holder with English and Arabic names and descriptions, and it says that every field has a getter and setter with no validation. The gif comes as a pair too, gif and gifAr, and the comment on the second one states outright that nothing here chooses between the two. So the holder knows both variants of three things and has no opinion on which one a reader should get.

That leaves two decisions to each screen. The first is which variant matches the reader, which is easy but has to be repeated for name, description and gif. The second is what to do when the matching variant is missing, and that is the one that gets forgotten. Since the setters accept anything, a reward with only its English side filled in is a perfectly legal object, and its Arabic getters simply hand back null or an empty string.

Take a reward whose enName is "Golden Bow" and whose arName is "". Today a screen for an Arabic reader calls getArName and receives "", so the title is blank although a usable name sits in the same object. With the new lines the screen calls getName(true); arName is empty, enName has text, and the answer is "Golden Bow". Calling getName(false) on the same reward also gives "Golden Bow", this time because it is the preferred value.

The gif behaves the same way. With gif set to "bow.gif" and gifAr left null, getGifAr returns null now and goes on doing so. getGif(true) returns "bow.gif" through the fallback. If gifAr is then set to "bow_ar.gif", getGif(true) returns that, while getGif(false) and the plain getGif() still return "bow.gif".

I considered putting the fallback into the existing getters, so that getArName would quietly return the English name. That would need no new method, but it changes the result for anyone who reads the raw value, for instance to find out whether a translation exists or to copy the object field by field. The raw accessors should stay raw, and the choice should be something a caller asks for explicitly.

I also considered reading the language inside the class, from the default locale. That ties a data holder to global state, and the app may well have its own language setting that differs from the device locale; that would have to be checked before relying on it. A boolean parameter keeps the decision about the reader with the caller, who probably knows it already, and the class only handles two languages, so a richer language type would buy nothing here.

The parameter has a second benefit. This object is probably filled from some serialised form, and certain mappers treat every getter without arguments as a property. A method such as getName(boolean) takes an argument, so it does not look like a property getter and should not introduce a new name into any serialised output. There is no new field either, so field-based mapping has nothing new to pick up.

The rule for a missing value is shared by all three lookups, so it belongs in one private static helper, firstNonEmpty, taking the preferred value and the fallback. Null and the empty string count as missing. That fits how the program treats this object elsewhere: the lottery result dialog guards the image with TextUtils.isEmpty, which makes no difference between the two. I use String.isEmpty with a null check instead, so the holder needs no Android import.

Text made only of spaces is a borderline case. I leave it alone: firstNonEmpty returns it like any other text. Trimming would be a guess about what the data means, and a caller would then get a different rule here than from an ordinary emptiness check. When neither variant has text, the helper returns null whether the stored values are null or empty, so a caller has one answer to test for rather than two.

The fallback runs in both directions. An English reader of a reward that has only Arabic text gets the Arabic text, which is more useful than a blank line and keeps the rule easy to state. For the gif this means an English reader may see the Arabic artwork when gif is empty; I accept that for the same reason. The mirror flag is a different matter: I do not know from the holder how it is meant to combine with gifAr, so getGif(boolean) does not consult it, and its comment says so. Callers keep reading isMirror themselves.

Two comments need attention along with the methods. The remark that nothing here chooses between gif and gifAr becomes false, so it has to point to the method that now does. The class description should mention that name, description and gif can be read for a chosen language, and that such reads leave the stored fields untouched, because otherwise its account of plain getters and setters is incomplete. Nothing that callers use today changes its signature or result; getGif gains an overload, and a call without arguments still resolves to the old method.

A test should go through each of the three lookups with both variants set, with only the English one, with only the Arabic one and with neither, for both values of the flag. The mixed case of one null and one empty string deserves its own check, since it must give null in either order. It should also confirm that getArName still returns "" after getName(true) has fallen back to English, which pins down that the lookups only read, and that a name consisting of a single space comes back unchanged.

@@ -2,7 +2,9 @@
  * Plain holder for one lottery reward's display data: quality, ids and types, English and Arabic
  * names and descriptions, gif, image and video URLs, a colour int, an expiry day count, a mirror
  * flag and a reward count. Every field has a getter and setter with no validation, and every field
- * except ct starts at its Java default.
+ * except ct starts at its Java default. Name, description and gif can also be read for a chosen
+ * language, falling back to the other language when the chosen one is null or empty. Those reads
+ * never change the stored fields.
  */
 package com.norrira.games.shop.bean;
 
@@ -35,7 +37,8 @@
 
     private String gif;
     /**
-     * Kept apart from gif with its own accessor pair; nothing here chooses between the two.
+     * Arabic counterpart of gif, kept apart from it with its own accessor pair. The plain accessors
+     * never mix the two; getGif(boolean) chooses between them.
      */
     private String gifAr;
     /**
@@ -75,6 +78,20 @@
         return ct;
     }
 
+    /**
+     * Description to show to a reader of the given language. Falls back to the other language
+     * when the wanted description is null or empty.
+     *
+     * @param arabic true for an Arabic reader, false for an English one
+     * @return the description to show, or null when neither language has one
+     */
+    public String getDesc(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(arDesc, enDesc);
+        }
+        return firstNonEmpty(enDesc, arDesc);
+    }
+
     public String getEnDesc() {
         return enDesc;
     }
@@ -91,6 +108,21 @@
         return gif;
     }
 
+    /**
+     * Gif to show to a reader of the given language. Falls back to the other language when the
+     * wanted gif is null or empty. The mirror flag is not consulted; callers still read it
+     * through isMirror.
+     *
+     * @param arabic true for an Arabic reader, false for an English one
+     * @return the gif to show, or null when neither language has one
+     */
+    public String getGif(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(gifAr, gif);
+        }
+        return firstNonEmpty(gif, gifAr);
+    }
+
     public String getGifAr() {
         return gifAr;
     }
@@ -99,6 +131,20 @@
         return img;
     }
 
+    /**
+     * Name to show to a reader of the given language. Falls back to the other language when the
+     * wanted name is null or empty.
+     *
+     * @param arabic true for an Arabic reader, false for an English one
+     * @return the name to show, or null when neither language has one
+     */
+    public String getName(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(arName, enName);
+        }
+        return firstNonEmpty(enName, arName);
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -127,6 +173,20 @@
         return mirror;
     }
 
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+     * Only null and the empty string count as missing; text made of spaces is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setArDesc(String arDesc) {
         this.arDesc = arDesc;
     }
